Choosing a camera size always takes the largest size that matches the requested aspect ratio, with no way to say that a size is too big. Callers that need a moderate resolution, for a preview or a smaller file, get the sensor's biggest match. Let a caller optionally give a maximum width and height. If every matching size exceeds it, the smallest match should be returned. Existing calls must get the same results as today.

At present chooseOptimalSize takes the choices and the two parts of an aspect ratio, collects the sizes whose ratio is within 0.1 of the target in bigEnough, and returns the one with the largest area. If nothing matches, it returns choices[0]. Apart from the choices themselves, the ratio is the only thing a caller can influence, so on a camera with a very large sensor mode of that ratio the answer is that mode, even when the caller has no use for so many pixels.

A caller could filter the array before passing it in, but that works badly with the fallback. If the limit removes every entry, the array is empty and choices[0] throws. If the limit removes only the sizes with the right ratio, the function returns a size with the wrong shape, although a correctly shaped one was available. The limit therefore belongs inside the function, where it can be applied after the ratio check. I express it as maxWidth and maxHeight rather than as a pixel area, because a width and a height are what a caller naturally has, and they compare directly with the fields of Size.

Both parameters come last and default to Int.MAX_VALUE. CameraWorker and the tests call the function with three arguments, so those calls still compile. With the defaults every entry of bigEnough passes the limit in its original order, so Collections.max sees the same elements and gives the same result. When nothing matches the ratio, both lists are empty and choices[0] is still returned. The limit is not applied to that last fallback, and the KDoc has to say so.

Take the choices 4000x3000, 1440x1080 and 640x480 with a 4:3 target. All three match, and today the result is 4000x3000. With a limit of 1920 by 1080, 4000x3000 drops out and 1440x1080 is returned, since its height equals the limit and the comparison is inclusive. With a limit of 320 by 240 no match fits. Returning the largest match there would be the worst answer for a caller asking for something small, so I take the smallest one, 640x480, using the same SizeAreaComparator with Collections.min. It exceeds the limit but keeps the right shape and comes closest to it by area.

The limits are compared with width and height as they stand in each Size, without swapping them for a portrait caller. Swapping would mean guessing the caller's intent, so the KDoc states the orientation instead. Tests should pin down the three cases above, including the inclusive bound, and also a limited call in which no ratio matches, which should return the first choice. The existing three-argument assertions already guard the default behaviour.

@@ -27,10 +27,20 @@
         }
     }
 
+    /**
+     * Picks the largest size of the wanted aspect ratio that is at most [maxWidth] wide and
+     * [maxHeight] high. Both limits are inclusive, apply in the same orientation as [choices], and
+     * are unbounded by default.
+     *
+     * The limits only rank sizes that match the ratio: if all of those are too large, the smallest
+     * of them is returned, and if no size matches, the first choice is returned whatever its size.
+     */
     fun chooseOptimalSize(
         choices: Array<Size>,
         aspectRatioWidth: Int,
-        aspectRatioHeight: Int
+        aspectRatioHeight: Int,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
     ): Size {
         val bigEnough: MutableList<Size> = ArrayList()
         for (option in choices) {
@@ -40,10 +50,14 @@
                 bigEnough.add(option)
             }
         }
-        // The largest matching area wins; with no match the first choice is returned, and an empty
-        // array throws.
-        return if (bigEnough.size > 0) {
-            Collections.max(bigEnough, SizeAreaComparator)
+        val withinLimits = bigEnough.filter { it.width <= maxWidth && it.height <= maxHeight }
+        // The largest matching area within the limits wins. If every match is over the limits, the
+        // smallest one comes closest while keeping the ratio; with no match the first choice is
+        // returned, and an empty array throws.
+        return if (withinLimits.size > 0) {
+            Collections.max(withinLimits, SizeAreaComparator)
+        } else if (bigEnough.size > 0) {
+            Collections.min(bigEnough, SizeAreaComparator)
         } else {
             choices[0]
         }
